Attachments in the checked-files mode can only be ticked one at a time, so offering "select all" or "clear selection" means toggling every item, which unticks whatever was already ticked. Modes built on this class should be able to tick or untick a whole set in one call. Items already in the wanted state stay untouched, and folders are skipped when ticking in a non-hierarchical list. Ticking stops at the maximum count with a single warning, and never replaces an existing choice. The counter refreshes once, and each changed attachment is still reported individually. Single clicks keep working as they do now.

The only way to change check state with notifications today is changeCheckState, which takes one AttachmentModel. It updates the private list, calls onCheckStateChanged, assigns counterState to checkCounterState and launches one CheckStateChangedEvent on mainScope. The other way into the list, addCheckedAttachments, deliberately has no same() check, no cap check and no event, so it suits preselection before the list is shown and nothing later.

A caller that wants to tick everything therefore has to loop over changeCheckState, and that is wrong because the method is a toggle. The cap branch relies on exactly that: it passes checkedAttachmentsList.last() back into changeCheckState to free a slot. In a loop, any attachment that is already checked gets unchecked instead of being left alone.

Take a cap of 3, with A checked, and a request to check A, B, C and D. Looping over the present method unchecks A first, then checks B, C and D. The list ends as B, C, D, the user's own choice is lost, and there are four hook calls, four counter assignments and four events. With checkAttachments, A is skipped, B and C are added, and D does not fit. The list is A, B, C, the counter becomes Enabled(3) in one assignment, two events go out, and the warning for 3 appears once.

I want two explicit operations, checkAttachments and uncheckAttachments, and not one method that takes a target flag. Their rules differ: only checking has to deal with the cap and with folders, while unchecking only removes what is present. Both are public, because the screen that offers such an action probably calls the mode from outside, just as it can call changeCheckState.

The steps after the list update are the same in every case, so I move them into a private notifyCheckStateChanged that takes a list and the new state. changeCheckState passes a list of one, which keeps its order of hook, counter and then event. For a bulk change the hook runs once per changed attachment, when the whole list is already updated, and the counter is assigned once after all the hooks.

The emission deserves care. One coroutine that loops over all events would be shorter, but the shared flow has a single extra buffer slot, so a long loop can suspend halfway. A click made at that moment would launch its own emission, which could overtake a pending event for the same attachment and leave its check box showing the older state. One launch per event, in list order, lets every emit queue up before a later click's emit does.

The cap comparison in the bulk method is >= and not ==. Because addCheckedAttachments makes no cap check, the list can already be longer than the cap. With five preselected items and a cap of 3, an equality test would let a bulk check carry on adding, whereas >= adds nothing and shows the warning. I leave the condition on the click path alone, since changing it would alter what a click does today.

With a cap of 1, a click behaves like a single choice and swaps the old item for the new one. Doing the same in bulk would be odd: each model would push out the previous one, and the last in the list would win. So the bulk check keeps what is already checked, fills any free slot with the first suitable model, and warns if anything is left over.

Folders need a decision too. The header comment says that they take part only when isHierarchical is true. Someone who passes the complete contents of a list will naturally include folders, so reporting that as an error would be unhelpful. checkAttachments simply skips an AttachmentFolderModel in a non-hierarchical list, and such a folder never counts towards the cap or triggers the warning.

For unchecking I considered a method without arguments that clears everything. It would have to emit the ids of the stored models, and these may differ from the ids of the models on screen, because membership is probably decided more loosely than by equal ids. Taking the models from the caller means that the event carries the id the caller passed, as it does for a click. It also allows only part of the selection to be cleared.

A natural call is uncheckAttachments(checkedAttachments), and that property probably returns the very list being modified. Iterating over it while removing items would fail with a ConcurrentModificationException, so the method iterates over a copy. The bulk check needs no copy, because every model in that list is found as already checked and nothing is added during the iteration.

When nothing changes, nothing should be announced. notifyCheckStateChanged returns at once for an empty list, so checking models that are all checked already, or unchecking models that are not, causes no hook call, counter assignment or event. The warning can still appear on its own when the cap is full and an unchecked model was requested, which is right because the request was not met.

The popup code moves into showMaxCountNotification, so that clicks and bulk checks use the same plural resource and the same WARNING style. AttachmentListMassOperationsMode and AttachmentListSelectFilesMode both extend this class, and neither the constructor nor the abstract hook changes for them. It still has to be checked that neither already declares a method with one of the two new public names and the same parameters. The comments on the counter, the event flow and the hook have to mention bulk changes, otherwise they become incomplete or false.

Tests should pin down the example with the cap of 3, including the order of the two events and the single popup. They should also cover a cap of 1 with an item already checked, a preselection above the cap, a folder in both kinds of list, and unchecking with checkedAttachments itself as the argument. A last case should uncheck B and C from A, B, C and expect A to remain, Enabled(1), and two events with isChecked false. The existing click behaviour, including the swap at a cap of 1, needs a test beside these because it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * how many may be ticked, and publishes each change through flows. A click reaches
  * changeCheckState, which updates the private list and calls the subclass hook
  * onCheckStateChanged. It then refreshes checkCounterState and emits a CheckStateChangedEvent on
- * mainScope. getAttachmentCheckState turns those events into a per-attachment StateFlow. Folders
+ * mainScope. checkAttachments and uncheckAttachments do the same for several attachments at once,
+ * with a single counter refresh and one event per changed attachment. getAttachmentCheckState
+ * turns those events into a per-attachment StateFlow. Folders
  * take part only when isHierarchical is true, and close cancels mainScope, which stops any
  * emission launched later.
  */
@@ -64,6 +66,8 @@
     /**
      * Has no replay, so an event emitted while nothing collects is lost. The single extra buffer
      * slot lets an emit finish without waiting for a slow collector while that slot is free.
+     * A bulk change emits one event per changed attachment, so its later emits may suspend until
+     * the collectors catch up.
      */
     val checkStateChangedEvent =
         MutableSharedFlow<CheckStateChangedEvent>(extraBufferCapacity = 1)
@@ -83,13 +87,14 @@
     /** Отметить [models] без уведомлений: для файлов, выбранных заранее, до показа списка. */
     protected fun addCheckedAttachments(models: List<AttachmentModel>) {
         // Adds the models as given, with no same() check, no cap check and no event.
-        // checkCounterState is not recomputed here and shows the old count until the next toggle.
+        // checkCounterState is not recomputed here and shows the old count until the next toggle
+        // or bulk change.
         checkedAttachmentsList.addAll(models)
     }
 
     /**
-     * The starting value is the list size at construction time; after that, changeCheckState
-     * assigns counterState, which subclasses may override.
+     * The starting value is the list size at construction time; after that,
+     * notifyCheckStateChanged assigns counterState, which subclasses may override.
      */
     override val checkCounterState =
         MutableStateFlow<CheckCounterState>(CheckCounterState.Enabled(checkedAttachmentsList.size))
@@ -137,6 +142,8 @@
 
     /**
      * Функция, реагирующая на изменения отметки файла.
+     * При массовом изменении вызывается для каждого изменившегося аттачмента, когда коллекция
+     * отмеченных аттачментов уже полностью обновлена.
      *
      * @param attachmentModel Аттачмент, для которого изменилось состояние отметки.
      * @param isChecked Статус проверки.
@@ -208,34 +215,87 @@
                     changeCheckState(checkedAttachmentsList.last())
                 } else {
                     // выведем уведомление
-                    router.showPopupNotification(
-                        resourceProvider.getQuantityString(
-                            R.plurals.common_attachments_max_count_restriction,
-                            maxCheckedAttachments,
-                            maxCheckedAttachments
-                        ),
-                        SbisPopupNotificationStyle.WARNING
-                    )
+                    showMaxCountNotification(maxCheckedAttachments)
                     return
                 }
             }
             needToCheck = true
             checkedAttachmentsList.add(attachmentModel)
         }
-        // Runs after the list is already updated and before the counter and the event, so the hook
-        // sees the new contents.
-        onCheckStateChanged(attachmentModel, needToCheck)
+        notifyCheckStateChanged(listOf(attachmentModel), needToCheck)
+    }
+
+    /**
+     * Отметить сразу несколько аттачментов. Уже отмеченные пропускаются, как и папки в неиерархическом списке.
+     * При достижении лимита остальные аттачменты не отмечаются, и один раз выводится уведомление.
+     *
+     * @param models Аттачменты, которые необходимо отметить.
+     */
+    fun checkAttachments(models: List<AttachmentModel>) {
+        val limit = maxCheckedAttachments ?: Int.MAX_VALUE
+        val newlyChecked = arrayListOf<AttachmentModel>()
+        var isLimitExceeded = false
+        for (model in models) {
+            // A complete list may well contain folders, so they are skipped and not reported.
+            if (model is AttachmentFolderModel && !isHierarchical) continue
+            if (findCheckedAttachmentIndex(model) != null) continue
+            // Unlike a click, a bulk check with a cap of 1 does not replace the checked item.
+            // addCheckedAttachments may have gone over the cap, hence >= and not ==.
+            if (checkedAttachmentsList.size >= limit) {
+                isLimitExceeded = true
+                break
+            }
+            checkedAttachmentsList.add(model)
+            newlyChecked.add(model)
+        }
+        notifyCheckStateChanged(newlyChecked, isChecked = true)
+        if (isLimitExceeded) showMaxCountNotification(limit)
+    }
+
+    /**
+     * Снять отметку сразу с нескольких аттачментов. Неотмеченные аттачменты пропускаются.
+     *
+     * @param models Аттачменты, с которых необходимо снять отметку.
+     */
+    fun uncheckAttachments(models: List<AttachmentModel>) {
+        val unchecked = arrayListOf<AttachmentModel>()
+        // The copy lets callers pass checkedAttachments, which is the very list changed here.
+        for (model in models.toList()) {
+            val index = findCheckedAttachmentIndex(model) ?: continue
+            checkedAttachmentsList.removeAt(index)
+            unchecked.add(model)
+        }
+        notifyCheckStateChanged(unchecked, isChecked = false)
+    }
+
+    /**
+     * Runs after the list is already updated. The hook comes before the counter and the events, so
+     * it sees the new contents.
+     */
+    private fun notifyCheckStateChanged(models: List<AttachmentModel>, isChecked: Boolean) {
+        if (models.isEmpty()) return
+        models.forEach { onCheckStateChanged(it, isChecked) }
         checkCounterState.value = counterState
         // emit suspends, so it is launched on mainScope; once close has run, nothing more is
-        // emitted.
-        mainScope.launch {
-            checkStateChangedEvent.emit(
-                CheckStateChangedEvent(
-                    attachmentId = attachmentModel.id,
-                    isChecked = needToCheck
+        // emitted. Each event has its own launch, so a later click cannot overtake a bulk change.
+        models.forEach { model ->
+            mainScope.launch {
+                checkStateChangedEvent.emit(
+                    CheckStateChangedEvent(attachmentId = model.id, isChecked = isChecked)
                 )
-            )
-        }
+            }
+        }
+    }
+
+    private fun showMaxCountNotification(maxCount: Int) {
+        router.showPopupNotification(
+            resourceProvider.getQuantityString(
+                R.plurals.common_attachments_max_count_restriction,
+                maxCount,
+                maxCount
+            ),
+            SbisPopupNotificationStyle.WARNING
+        )
     }
 
     /**
